The full-size viewer opens a hidden window at the saved location, sized to the image plus fixed margins, and it never checks the screen. A camera photo of several thousand pixels gives a window far larger than the display, so its title bar and edges end up off screen. A location saved while a second monitor was attached can also place the window where nothing is visible. When the window is rebuilt, it should always open wholly inside the usable area of a screen, without covering the taskbar. An already visible window should keep the bounds the user gave it.

Today `loadPhoto` has two branches for the window bounds. If the frame is visible it keeps `getBounds()`. Otherwise it takes the point from `Util.getLocation(this,"FullSizeX","FullSizeY")` and a size of the image width plus 20 and the image height plus 40, and passes that rectangle straight to `setBounds`. Nothing in that branch looks at the screen. The size grows with the image without limit, and the location is whatever was stored when the window last closed.

There are two consequences, and both come from the same missing step. First, a large image yields a huge window. A 4000 by 3000 photo opened at a saved point of (100, 50) produces bounds of (100, 50, 4020, 3040). On a 1920 by 1080 display most of that frame, including its right edge and its lower border, lies beyond the screen, so the user cannot easily grab or resize it. Second, `closeWindow` saves the position with `Util.saveWindowPosition`. If that happened on a monitor that is no longer attached, the next opening starts at a point no screen contains, and the window is effectively lost.

What I want is one step applied to the rebuilt rectangle before `setBounds`. It finds the usable area of the screen, shrinks the rectangle to fit inside it, and slides it inward until it lies wholly within that area. The visible branch stays untouched, because the task is explicit that the user's current bounds are respected. The `isVisible` choice already expresses that, so the javadoc on `loadPhoto` only needs a note that rebuilt bounds are kept on screen.

For the usable area I prefer the per-device route over `GraphicsEnvironment.getMaximumWindowBounds()`. That method describes only the default screen, so on a multi-monitor desk it would drag a window saved on the second monitor back to the first every time. Instead I walk `getScreenDevices()`, pick the device whose configuration bounds contain the saved top-left corner, and fall back to the default screen device when none does. That fallback is exactly the case of the unplugged monitor. I then subtract `Toolkit.getDefaultToolkit().getScreenInsets(gc)` so the window does not sit under a taskbar or menu bar. This needs imports for `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets` and `Toolkit`.

The clamping itself is plain arithmetic. Width becomes the smaller of the wanted width and the area width, and height the same. Then x becomes the larger of `area.x` and the smaller of the wanted x and `area.x + area.width - w`, and y likewise. Shrinking first guarantees the second bound is never below `area.x`, so the outer `max` only matters for points left of or above the area. I split this into two private helpers: one that computes the usable area for a point, and one that fits a rectangle to it. That keeps `loadPhoto` readable and the screen lookup testable on its own. The margins of 20 and 40 stay as they are. They are a rough allowance for decorations, and replacing them with real frame insets would mean making the frame displayable first, which is a different change.

Worked examples, for a single 1920 by 1080 screen with a 40 pixel taskbar at the bottom, so the usable area is (0, 0, 1920, 1040). The 4000 by 3000 photo at (100, 50) currently gives (100, 50, 4020, 3040). With the new step, w is 1920 and h is 1040. Then x is max(0, min(100, 0)), which is 0, and y is 0, giving (0, 0, 1920, 1040). An 800 by 600 image saved at (1500, 700) currently gives (1500, 700, 820, 640), which runs to x 2320. Now the size stays 820 by 640, x becomes min(1500, 1100), which is 1100, and y becomes min(700, 400), which is 400. A saved point of (3000, 200) that no screen contains falls back to the default screen and is pulled in to x 1100 in the same way. A small image well inside the screen keeps exactly the rectangle it gets today, so the common case does not move.

When the window is smaller than the image, the image no longer has room at its natural size. `NavigableImagePanel` probably handles this by scaling the image to its bounds and letting the user zoom and pan, which its name suggests. Still, that has to be checked, because it decides whether a clamped window is usable or only shows a corner. The warning image is small, so the fallback path is unaffected.

Callers construct the frame with `new FullSizeFrame()` and later call `loadPhoto()` on it again, and neither signature changes. A test that reads the colour at the centre of the frame probably samples the panel's rendered image. If the panel fits the image to its size, the centre pixel stays the same, but that test should be rerun with a large image to be sure. A JFrame cannot be built headless anyway, so calling the graphics environment inside `loadPhoto` adds no new failure mode for tests.

A test should pin down several cases. A hidden frame loaded with an image larger than the screen must end with bounds contained in the usable area of some screen device. A small image at an on-screen location must keep exactly the image size plus 20 and 40. A saved location far outside every screen must land inside the default screen. Calling `loadPhoto` on a visible frame whose bounds the test has set must leave those bounds unchanged.

Finally, the file header describes how a hidden window is sized. It now has to say that the size and location are fitted to the usable screen area, and the example comment about the margins gains a note that the result may be shrunk.

@@ -1,16 +1,22 @@
 /*
  * Shows the current JCap image at full size in a NavigableImagePanel, titled with the file name.
  * loadPhoto falls back to a bundled warning image when no image is selected or loading throws. A
- * hidden window takes its saved location and a size of the image plus margins; a visible one keeps
- * its bounds. Closing stores the location and disposes the frame.
+ * hidden window takes its saved location and a size of the image plus margins, shrunk and moved to
+ * lie within the usable area of its screen; a visible one keeps its bounds. Closing stores the
+ * location and disposes the frame.
  */
 package com.lorleria.jcap;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -46,7 +52,7 @@
 
   /**
    * Can be called again on an open frame; isVisible decides whether the user's current window
-   * bounds are kept or rebuilt.
+   * bounds are kept or rebuilt. Rebuilt bounds always fit inside the usable area of a screen.
    */
   public void loadPhoto()
   { Image img = null;
@@ -66,12 +72,13 @@
     { rect = getBounds();
     } else
     { Point p = Util.getLocation(this,"FullSizeX","FullSizeY");
-      // Margins leave room for window borders: an 800 by 600 image gives an 820 by 640 window.
+      // Margins leave room for window borders: an 800 by 600 image gives an 820 by 640 window,
+      // shrunk and moved when it does not fit the screen.
       int marginX = 20;
       int marginY = 40;
       int w = marginX + img.getWidth(this);
       int h = marginY + img.getHeight(this);
-      rect = new Rectangle(p,new Dimension(w,h));
+      rect = fitToScreen(new Rectangle(p,new Dimension(w,h)));
     }
     setBounds(rect);
     if (JCap.images != null && JCap.images.length > JCap.imageIndex)
@@ -81,6 +88,38 @@
     }
   }  
   
+  /**
+   * Shrinks the rectangle to the usable area of the screen that holds its top-left corner, or of
+   * the default screen when no screen does, and moves it so it lies wholly inside that area.
+   */
+  private Rectangle fitToScreen(Rectangle rect)
+  { Rectangle area = usableScreenArea(rect.getLocation());
+    int w = Math.min(rect.width, area.width);
+    int h = Math.min(rect.height, area.height);
+    int x = Math.max(area.x, Math.min(rect.x, area.x + area.width - w));
+    int y = Math.max(area.y, Math.min(rect.y, area.y + area.height - h));
+    return new Rectangle(x,y,w,h);
+  }
+
+  /**
+   * Bounds of the screen containing the point, less the space taken by taskbars and menu bars.
+   */
+  private Rectangle usableScreenArea(Point p)
+  { GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    GraphicsConfiguration gc = env.getDefaultScreenDevice().getDefaultConfiguration();
+    for (GraphicsDevice device : env.getScreenDevices())
+    { GraphicsConfiguration candidate = device.getDefaultConfiguration();
+      if (candidate.getBounds().contains(p))
+      { gc = candidate;
+        break;
+      }
+    }
+    Rectangle bounds = gc.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+      bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+  }
+
   public void closeWindow()
   { Util.saveWindowPosition("FullSizeX","FullSizeY",getBounds());
     setVisible(false);
